The dispatcher always sends every lifecycle callback to the listeners in the order of the shared listener collection. For setup events that is fine, but onPause, onStop and onDestroy go out in the same order. A listener that was set up after another one, and may depend on it, is therefore torn down after it. That is the wrong way round for teardown. I would like an opt-in setting, called through setReverseTeardownOrder, that sends those three teardown callbacks from the last listener to the first. Everything else should behave exactly as today when the setting is off.

Today every dispatch method on this singleton has the same shape: a for-each over activityLifecycleInterfaces, a null check, and a call to the matching method on each entry. The header comment states the contract plainly: each callback reaches every non-null entry in the collection's iteration order. The collection is not declared in this class, so it probably lives on ActivityLifecycleInterface as a shared constant. The header also says listeners add themselves, as ActivityLifecycleAdapter subclasses do in their constructors, so the iteration order is most likely registration order.

That single order is the gap. Setup and teardown events are not symmetric. Say listener B is registered after listener A because B uses something A prepares in onCreate or onStart. Then B should release its hold in onStop or onDestroy before A releases the thing B was using. With one forward order, A's onStop and onDestroy run before B's, so B is torn down against state A has already dropped. The usual cure in layered systems is stack discipline: set up first to last, tear down last to first. Nothing in the present lines lets a caller ask for that.

I want this to be opt-in rather than a new default. Some listeners may already rely on the forward order for onPause, onStop or onDestroy, since the header comment advertises that order as the contract. Flipping it for everyone would change behaviour nobody asked to change. So the singleton gets a boolean setting, off by default, with a public setter setReverseTeardownOrder and a matching getter. When it is off, every method iterates the live collection exactly as it does now.

Which callbacks count as teardown? I pair them with their setup mirrors: onPause against onResume, onStop against onStart, onDestroy against onCreate. Only those three are reversed. I leave onSaveInstanceState alone, even though it often happens around stopping. It is not a release step, and its order only decides which listener wins a key clash in the shared Bundle, as the comment in that method already notes. Reversing it would quietly change that outcome, which is not what the setting is about. onRestart, onBackPressed, onNewIntent and the rest keep the forward order too.

I could also reverse the setup callbacks instead, or offer a general "reverse everything" switch. Neither fixes the asymmetry: reversing everything just moves the problem to the other end. Another option is to let each listener declare a priority, but that needs the interface to change and touches every listener. Reversing only the teardown half is the smallest thing that gives stack order, and it stays inside this file.

For the mechanics, I add one private helper that returns what a teardown loop should iterate. With the setting off it returns activityLifecycleInterfaces itself, so the three teardown methods run the very same loop over the very same live collection as now. With the setting on, it copies the entries into a new ArrayList by plain iteration, reverses the copy with Collections.reverse, and returns it. I copy by iterating rather than through a collection-specific reverse iterator. That way the helper only relies on the collection being iterable, which the existing for-each loops already prove, and not on it being a List or a Deque.

The helper's return type is Iterable<? extends ActivityLifecycleInterface> rather than a fixed element type. Returning the shared collection then compiles whatever exact element type it is declared with. The loop variable in each teardown method stays an ActivityLifecycleInterface, as it is now. The copy is a List<ActivityLifecycleInterface>, which fits the same wildcard. This needs three java.util imports: ArrayList, Collections and List.

Null entries need a moment's thought. The copy keeps them, since ArrayList accepts nulls, and they keep their mirrored positions. Each teardown loop still has its null check, so they are skipped exactly as before. I do not filter them out in the helper. The null check belongs to the loops, as the onCreate comment says, and I do not want two places deciding about nulls.

The copy has one side effect in reverse mode that I state on purpose. It is a snapshot, so a listener that registers or unregisters itself during onDestroy does not change which listeners receive that same onDestroy. That is a mild improvement: mutating the live collection while iterating it could otherwise end the dispatch with a ConcurrentModificationException, depending on the collection type. Forward mode is deliberately untouched, snapshot or not, so nothing changes for callers who leave the setting off. The exception behaviour in the header stays true in both modes. A listener that throws still ends the loop, and only the listeners later in the walk miss the event, which in reverse mode means the earlier-registered ones.

I mark the field volatile. The setting is most likely flipped once during application setup, while callbacks arrive on the main thread, and volatile makes that hand-over visible at no real cost. I do not add locking. Nothing else in this class synchronizes, and the flag is read once per dispatch.

onDestroy has a specific knock-on. Its javadoc says that for ActivityLifecycleAdapter subclasses it clears the shared main-activity reference. Every listener's onDestroy still runs in either order, so the reference still ends up cleared; only which adapter gets there first changes. That is probably harmless, but I still extend the javadoc to say the order follows the setting. The header comment needs the same care. Its claim about iteration order would become false for three callbacks when the option is on, so I qualify it and name the setter there. I also add a short comment at the top of onPause and onStop, so a reader of either method sees right away why its loop differs from its neighbours'.

Take listeners registered as A, then B, with a null entry in between: A, null, B. Under the present lines onStop calls A.onStop and then B.onStop, skipping the null. With the new lines and the setting off, it is the same, A then B, over the live collection. With the setting on, the helper builds the copy [B, null, A], and onStop calls B.onStop and then A.onStop. onStart with the setting on still calls A.onStart then B.onStart, because only the teardown trio reads the helper.

A second case is onDestroy with the setting on, where B's onDestroy constructs a new adapter D that adds itself to the collection. The walk is over the snapshot [B, null, A], so A.onDestroy still runs and D does not receive this onDestroy. D will see later events through the live collection.

A test should pin down several things. With the setting left at its default, onPause, onStop and onDestroy reach registered listeners in registration order. With it on, those three arrive in reverse order, while onResume, onStart, onCreate and onSaveInstanceState stay forward. Null entries are skipped in both directions. The getter reflects the setter. Switching the setting back off restores forward teardown at once. Since the instance is a process-wide singleton, such a test must reset the setting afterwards so other tests are not affected.

@@ -1,7 +1,10 @@
 /*
  * Singleton dispatcher that forwards every activity lifecycle callback to each entry of the shared
  * activityLifecycleInterfaces collection, in that collection's iteration order, skipping null
- * entries. Listeners join the collection themselves, as ActivityLifecycleAdapter subclasses do in
+ * entries. When reverse teardown order is switched on with setReverseTeardownOrder, onPause, onStop
+ * and onDestroy instead go to a snapshot of the collection taken at dispatch time, walked from
+ * last to first, so listeners are torn down in the opposite order to the one they were set up in.
+ * Listeners join the collection themselves, as ActivityLifecycleAdapter subclasses do in
  * their constructors, while this class never adds itself, so its own events do not loop back into
  * it. An exception thrown by one listener leaves the loop, so later listeners miss that event.
  */
@@ -12,6 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class JCActivityLifecycle implements ActivityLifecycleInterface {
     /**
      * Lazy holder: the instance is created on the first getInstance call, once, under JVM class
@@ -29,6 +36,43 @@
      * Private, so getInstance returns the only instance.
      */
     private JCActivityLifecycle() {
+    }
+
+    /**
+     * Whether onPause, onStop and onDestroy walk the listeners from last to first. Off by default,
+     * so every callback keeps the collection's own iteration order unless a caller opts in.
+     */
+    private volatile boolean reverseTeardownOrder;
+
+    /**
+     * Sets whether the teardown callbacks onPause, onStop and onDestroy reach the listeners in the
+     * reverse of the collection's iteration order, so that a listener set up after another one is
+     * also torn down before it. All other callbacks keep the forward order either way.
+     */
+    public void setReverseTeardownOrder(boolean reverse) {
+        reverseTeardownOrder = reverse;
+    }
+
+    public boolean isReverseTeardownOrder() {
+        return reverseTeardownOrder;
+    }
+
+    /**
+     * The listeners in the order a teardown callback should visit them. With the option off this is
+     * the live collection itself, exactly as the forward callbacks use it; with it on, it is a copy
+     * taken now and reversed, so listeners that join or leave during the dispatch do not affect it.
+     * Null entries are copied too and skipped by the caller as usual.
+     */
+    private Iterable<? extends ActivityLifecycleInterface> teardownOrder() {
+        if (!reverseTeardownOrder) {
+            return activityLifecycleInterfaces;
+        }
+        List<ActivityLifecycleInterface> reversed = new ArrayList<>();
+        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
+            reversed.add(activityLifecycleInterface);
+        }
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -85,7 +129,9 @@
 
     @Override
     public void onPause() {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
+        // Teardown callback, the mirror of onResume: walked last to first when reverse teardown
+        // order is on.
+        for (ActivityLifecycleInterface activityLifecycleInterface : teardownOrder()) {
             if (activityLifecycleInterface != null) {
                 activityLifecycleInterface.onPause();
             }
@@ -112,7 +158,9 @@
 
     @Override
     public void onStop() {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
+        // Teardown callback, the mirror of onStart: walked last to first when reverse teardown
+        // order is on.
+        for (ActivityLifecycleInterface activityLifecycleInterface : teardownOrder()) {
             if (activityLifecycleInterface != null) {
                 activityLifecycleInterface.onStop();
             }
@@ -121,11 +169,13 @@
 
     /**
      * Every listener's onDestroy runs; for ActivityLifecycleAdapter subclasses this clears the
-     * shared main-activity reference once that activity is destroyed.
+     * shared main-activity reference once that activity is destroyed. As the mirror of onCreate,
+     * the listeners are visited last to first when reverse teardown order is on; every one of them
+     * still runs, only the order changes.
      */
     @Override
     public void onDestroy() {
-        for (ActivityLifecycleInterface activityLifecycleInterface : activityLifecycleInterfaces) {
+        for (ActivityLifecycleInterface activityLifecycleInterface : teardownOrder()) {
             if (activityLifecycleInterface != null) {
                 activityLifecycleInterface.onDestroy();
             }
